Leaving a group chat room can quietly fail depending on the connection's state. If the account's connection object exists but has dropped, the task does nothing: the room stays in the manager's map and nothing is done to recover the connection. If the leave itself is interrupted, the thread's interrupt status is swallowed. The connection field is also read twice, so it can change between the two checks. A leave request should always remove the room from the account's state, whatever the connection is doing. It should recover the connection when that is needed and keep interrupts visible to the caller.

Today the task reads `xmppManager.connection` into a local and handles three cases. A null connection triggers `reconnect()`. A connection that is connected and authenticated goes on to the room lookup. Every other state falls through and does nothing. In that last group the room's entry stays in `multiUserChats`, so the manager still holds a room the user asked to leave. If the manager rebuilds its rooms from that map once the connection is back, which is probably the case, the leave is simply lost. The same applies to the null-connection branch: it reconnects, but the entry is still in the map.

The file already says the entry is dropped before `leave()` even when the room is not joined, so that a failed leave does not keep it. I carry that rule one step further: the entry goes whatever state the connection is in. The lookup and the removal move ahead of every connection check. They also share one `synchronized` block, so no other thread can put a fresh object under the same JID between the get and the remove and lose it to this task. The calls are the same `get` and `remove` the map already receives.

Next, the connection states. A connection that exists but reports `isConnected()` false is no more useful than a null one. It is the same situation that already ends in `reconnect()` when `leave()` throws `NotConnectedException`, so both cases go to the reconnect branch. A connection that is connected but not yet authenticated is different. A login is under way, nothing can have been joined on that stream yet, and the entry is already gone. Calling `reconnect()` there would only restart a login that is about to succeed, so this branch just returns. The authentication check now uses the local `connection` instead of reading `xmppManager.connection` a second time. That second read could see null if a reconnect cleared the field in between, and it would then throw a NullPointerException from inside a handler callback.

For the failures of `leave()`, `NotConnectedException` keeps its reconnect. `InterruptedException` keeps the reconnect too, so recovery is unchanged, but it first restores the interrupt flag on the current thread. Callers post this runnable to a handler, so the thread belongs to that handler's looper. Swallowing the interrupt hides a request that the thread's owner made. I considered dropping the reconnect on interruption, because an interrupt says nothing about the socket. But then a leave that may never have gone out would end with the room dropped locally and no new session, so I keep it.

Two examples, each with the room's JID present in the map. In the first, the connection object is present but `isConnected()` is false. Today nothing happens and the entry stays. With the new lines, the entry is removed and `reconnect()` is called once. In the second, the connection is authenticated, the room is joined, and `leave()` throws `InterruptedException`. Today the entry is removed, `reconnect()` runs, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the entry is removed and `reconnect()` runs as before, but the interrupted status reads true.

Some behaviour does not change. With no network, or no manager for the account, the task still returns before touching anything, and the comment there stays correct. When the connection is authenticated, a missing map entry still leads to no call, and an unjoined room is still dropped without a `leave()`. The header comment needs rewording, because the old text says only a missing connection or a failed leave triggers a reconnect. The inline comments move with the code they describe.

A test should pin down several things: the entry is gone after a run for each connection state (null, disconnected, connected without authentication, authenticated), `reconnect()` is called exactly for null and disconnected and never for a connection that is only awaiting authentication, and the interrupt flag is set after an interrupted leave.

@@ -1,8 +1,9 @@
 /*
  * Leaves one group chat room for an account when run. It gets the account's XMPP manager through
- * the shared ApiClient, finds the room's MultiUserChat in the manager's map by JID, drops that map
- * entry, and then leaves the room if it is still joined. A missing connection or a failed leave
- * triggers a reconnect instead of an error.
+ * the shared ApiClient, drops the room's MultiUserChat from the manager's map by JID whatever state
+ * the connection is in, and then leaves the room if the connection is logged in and the room is
+ * still joined. A missing or dropped connection, or a failed leave, triggers a reconnect instead of
+ * an error.
  */
 package app.emoji;
 
@@ -35,31 +36,35 @@
             return;
         }
         String chatJid = this.chatJid;
+        // The entry is removed first, whatever state the connection is in and whether or not the
+        // room is joined, so a leave that cannot be sent now or that fails is not forgotten.
+        MultiUserChat multiUserChat;
+        synchronized (xmppManager.multiUserChats) {
+            multiUserChat = xmppManager.multiUserChats.get(chatJid);
+            if (multiUserChat != null) {
+                xmppManager.multiUserChats.remove(chatJid);
+            }
+        }
+        // Read the field once: a reconnect may replace or clear it while this runs.
         AbstractXMPPConnection connection = xmppManager.connection;
-        if (connection == null) {
+        if (connection == null || !connection.isConnected()) {
+            // A missing or dropped connection cannot carry the leave, so it is recovered instead.
             xmppManager.reconnect();
-        } else if (connection.isConnected() && xmppManager.connection.isAuthenticated()) {
-            MultiUserChat multiUserChat;
-            synchronized (xmppManager.multiUserChats) {
-                multiUserChat = xmppManager.multiUserChats.get(chatJid);
-            }
-            if (multiUserChat != null) {
-                // The entry is removed before leaving, whether or not the room is joined, so a
-                // failed leave still drops it from the map.
-                synchronized (xmppManager.multiUserChats) {
-                    xmppManager.multiUserChats.remove(chatJid);
-                }
-                if (multiUserChat.isJoined()) {
-                    try {
-                        multiUserChat.leave();
-                    } catch (SmackException.NotConnectedException e) {
-                        // Both failures of leave() end in a reconnect, and by then the map entry
-                        // is already gone.
-                        xmppManager.reconnect();
-                    } catch (InterruptedException e) {
-                        xmppManager.reconnect();
-                    }
-                }
+        } else if (!connection.isAuthenticated()) {
+            // A login is still under way; nothing was joined on this stream yet and the entry is
+            // already gone, so there is nothing to send and no reason to restart the login.
+            return;
+        } else if (multiUserChat != null && multiUserChat.isJoined()) {
+            try {
+                multiUserChat.leave();
+            } catch (SmackException.NotConnectedException e) {
+                // Both failures of leave() end in a reconnect, and by then the map entry is
+                // already gone.
+                xmppManager.reconnect();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread running this task.
+                Thread.currentThread().interrupt();
+                xmppManager.reconnect();
             }
         }
     }
